The document type can be written into ENI metadata as an enidocmeta:TipoDocumental element, but it cannot be read back: parse is an empty method, so code holding existing metadata XML has to dig out the code and match it by hand. We want to get the document type directly from that element or from the metadata node that contains it, whatever prefix the XML uses and whether or not it was loaded with namespace support. If no type is present the answer should be null. An unrecognised code must be refused with an IllegalArgumentException quoting it, not mistaken for a missing one. The XML we write must stay the same.

The enum knows how to put itself into a metadata tree and has no way to come back out of one. appendTo creates an element in the document-e metadatos namespace, gives it the constant's name as text and hangs it on the parent. The natural counterpart would be parse, but its body is just the remark "No se parsea".

That emptiness has a reason. parse is an instance method returning void, and here the instance is an enum constant. By the time anyone can call parse, they have already chosen a type, and a shared constant such as TD02 cannot turn into TD14 because of what some node says. Filling in parse would therefore either mutate global state or do nothing useful. Reading has to be a static operation that returns a constant, so I add desdeNodo(Node) and leave parse as the no-op it is, with a comment that explains why and points to the new method.

For the argument, I take the mirror image of appendTo. Since appendTo receives the parent and attaches the element directly beneath it, desdeNodo accepts that same parent and looks through its direct children. It also accepts the element itself, because code that walks the metadata child by child will already be holding it. I deliberately do not search deeper: a recursive search could pick up an element belonging to some other structure nested below, and the writer never places it anywhere but directly under the node it is given.

Take a metadata element to which TD02 has been appended. Its child is enidocmeta:TipoDocumental with the text TD02. Today, calling parse with that node on any constant leaves the caller with nothing, and the text still has to be fetched and matched separately. With the new method, desdeNodo on the metadata element finds the child, reads TD02, compares it with the constants' names and returns TipoDocumental.TD02. Passing the child directly gives the same result.

Matching the element needs some care. The enidocmeta prefix is only what this writer happens to use; another producer may bind the same namespace to a different prefix, so comparing the full node name would be wrong. When the node has a local name, I compare the local name and the namespace URI and ignore the prefix. An element called TipoDocumental in an unrelated namespace is then correctly passed over.

There is a second situation that is easy to miss. DocumentBuilderFactory is not namespace aware by default, and in trees built that way getLocalName and getNamespaceURI both return null. A strict namespace check would find nothing in such a document and report the type as absent, which would be a misleading answer. For nodes without a local name I fall back to the node name with anything up to the colon dropped, so ns2:TipoDocumental and plain TipoDocumental both match. The namespace cannot be verified in that mode, and I accept that looser check only there.

For the text, I compare against name(), because that is precisely what appendTo writes. I could have sent it through getTipoDocumental, but that lookup is meant for short numeric input and completes it into a code. In a metadata element, a bare 5 is not a valid code, and quietly promoting it to TD05 would hide a malformed file. I do trim the text, since pretty-printed XML can leave line breaks and indentation around the value and those carry no meaning here.

The outcomes deserve to be kept apart. If there is no TipoDocumental element, desdeNodo returns null, meaning that the metadata says nothing about the type. If the element exists but holds something like TD55, I throw an IllegalArgumentException whose message quotes the code. Returning null for both would be dangerous: existing calling code already replaces a missing type with TD99, and a caller following that habit would silently relabel a corrupt document as "Otros". An empty element falls into the second group, as its text matches no constant.

I considered ParserException, which parse already declares. It is probably the checked exception that the rest of the parsing code uses, but its constructors still have to be checked, and the enum's own valueOf already signals an unknown name with IllegalArgumentException. Staying with that type means that someone who replaces a manual valueOf call with desdeNodo keeps the same kind of failure, only with a clearer message.

Writer and reader must agree on what the element is called, so I move the namespace, the prefix and the local name into private constants. appendTo builds the qualified name from the last two, which gives enidocmeta:TipoDocumental exactly as the literal does now, in the same namespace. The output does not change by a character, and existing callers such as EniMetadatos, which calls appendTo on its document type, are unaffected. The class comment also gains a sentence on reading, and its remark that parse does nothing stays true.

A null node is not treated specially: desdeNodo fails with a NullPointerException on the first access to it. Null as a result already means that the element is absent, and I do not want a caller's mistake to look like that. Should a node contain two TipoDocumental children, the first one wins; rejecting such a tree is a matter for validation, not for this lookup.

The most valuable test is a round trip over values(): append each constant to a fresh parent, call desdeNodo on the parent and on the returned node, and expect the same constant both times. It would fail as soon as the writer and the reader drift apart. Alongside it, one assertion should pin the node name and namespace that appendTo produces, because a round trip alone would not notice both sides changing together.

The remaining cases are best built from parsed strings. The same fragment with a foreign prefix should give its type with a namespace-aware factory and with a default one. Padding around TD13 should still give TD13, a parent without the element should give null, and a same-named element in another namespace should give null when namespaces are on. TD55, 5 and an empty element should each raise IllegalArgumentException, with the first two codes appearing in the message.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the ENI document types, each with an order number, a code TDnn and a description.
  * getTipoDocumental turns short numeric input into a code and looks it up. appendTo writes the
- * constant's name as an enidocmeta:TipoDocumental element. parse does nothing, and validate and
- * getElementoXML throw.
+ * constant's name as an enidocmeta:TipoDocumental element, and desdeNodo reads that element back
+ * into a constant. parse does nothing, and validate and getElementoXML throw.
  */
 package ip3.sgife.eni.core.meta;
 
@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public enum TipoDocumental implements EniElement {
 	TD01(1, "TD01", "Resoluci\u00c3\u00b3n"),
@@ -36,6 +37,11 @@
 	TD19(19, "TD19", "Factura"),
 	TD20(20, "TD20", "otros incautados"),
 	TD99(99, "TD99", "Otros");
+	
+	// Identity of the XML element, shared by appendTo and desdeNodo.
+	private static final String ESPACIO_NOMBRES = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatos";
+	private static final String PREFIJO = "enidocmeta";
+	private static final String NOMBRE_ELEMENTO = "TipoDocumental";
 	
 	private int orden = 0;
 	private String tipoDocumento = null;
@@ -89,6 +95,64 @@
 		return(t);
 	}
 	
+	/**
+	 * Reads the type written by appendTo. The node is either the TipoDocumental element itself or
+	 * the element that directly contains it; with several such children the first one is used.
+	 * Returns null when there is no TipoDocumental element. An element whose text is not one of
+	 * the TDnn codes throws IllegalArgumentException, so that a wrong code is not taken for a
+	 * missing one. Whitespace around the code is ignored.
+	 */
+	public static TipoDocumental desdeNodo(Node node) {
+		Node tiElement = buscarElemento(node);
+		
+		if(tiElement == null) {
+			return(null);
+		}
+		
+		String codigo = tiElement.getTextContent().trim();
+		
+		// The text must be the full code: "5" is not completed to "TD05" here.
+		for(TipoDocumental t1 : TipoDocumental.values()) {
+			if(t1.name().equals(codigo)) {
+				return(t1);
+			}
+		}
+		
+		throw new IllegalArgumentException("Tipo documental no reconocido: \"" + codigo + "\"");
+	}
+	
+	/**
+	 * Returns the node itself or its first direct child that is a TipoDocumental element, or null.
+	 */
+	private static Node buscarElemento(Node node) {
+		if(esElementoTipoDocumental(node)) {
+			return(node);
+		}
+		
+		NodeList hijos = node.getChildNodes();
+		for(int i = 0; i < hijos.getLength(); i++) {
+			if(esElementoTipoDocumental(hijos.item(i))) {
+				return(hijos.item(i));
+			}
+		}
+		
+		return(null);
+	}
+	
+	private static boolean esElementoTipoDocumental(Node node) {
+		if(node.getNodeType() != Node.ELEMENT_NODE) {
+			return(false);
+		}
+		
+		if(node.getLocalName() != null) {
+			return(NOMBRE_ELEMENTO.equals(node.getLocalName()) && ESPACIO_NOMBRES.equals(node.getNamespaceURI()));
+		}
+		
+		// Without namespace support there is only the node name, so any prefix is dropped.
+		String nombre = node.getNodeName();
+		return(NOMBRE_ELEMENTO.equals(nombre.substring(nombre.indexOf(':') + 1)));
+	}
+	
 	public String getDescripcion() {
 		return(this.descripcion);
 	}
@@ -105,14 +169,15 @@
 
 	@Override
 	public void parse(Node node, Document doc) throws ParserException {
-		// No se parsea
+		// No se parsea: a constant cannot take another value from the node. Use desdeNodo to
+		// obtain the constant that a node holds.
 	}
 
 	@Override
 	public Node appendTo(Document doc, Node parent) {
 		Element tiElement=null;
 		
-		tiElement = doc.createElementNS("http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatos", "enidocmeta:TipoDocumental");
+		tiElement = doc.createElementNS(ESPACIO_NOMBRES, PREFIJO + ":" + NOMBRE_ELEMENTO);
 		// For every constant the name equals its code, so the written text is the TDnn code.
 		tiElement.appendChild(doc.createTextNode(this.name()));
 		parent.appendChild(tiElement);
